Path carries an open-ended map of extra properties next to its fixed fields, but the only way to read an entry is to take the raw map and cast each value yourself. That is fragile. When Gson builds the map, JSON numbers arrive as Double, while values set in code and sent through a Parcel keep their own boxed type. A cast that works for one source throws for the other. Callers need a safe way to ask for an extra property as text, a whole number, a decimal, a flag or a list of strings, with a fallback when it is missing or unusable.

Path models one navigation entry. It has a `menuId`, a `caption`, a `resourceId` and an `actionType`, plus an `additionalProperties` map of `String` to `Object` that catches anything else attached to the entry. Gson fills the map from the `additionalProperties` JSON key. `writeToParcel` writes it with `writeValue`, and `createFromParcel` reads it back with `readValue`. For reading, the class offers `getAdditionalProperties`, which returns the live map, and `setAdditionalProperty` for writing. Nothing sits in between, so a caller that needs a single value has to know the runtime type of what sits in the map and cast to it.

That type is not stable, and this is the real weakness. Gson's default handling of a `Map<String, Object>` turns every JSON number into a `Double`, every JSON boolean into a `Boolean` and every JSON array into a list of such objects. A value put in through `setAdditionalProperty` keeps whatever boxed type the caller used, such as `Long` or `Integer`. `Parcel.writeValue` and `readValue` keep that type across the trip. So the same logical property, say an ordering number, can be a `Double` on an entry that came from the server and a `Long` on an entry that was built or modified locally. A caller writing `(Long) getAdditionalProperties().get("order")` passes its tests with locally built objects and then throws `ClassCastException` on real server data, or the other way round.

A second, smaller trap sits in the same place. The field starts as a fresh `HashMap`, but if the JSON holds `"additionalProperties": null`, Gson's reflective adapter stores that null in the field. Any caller that goes straight to `getAdditionalProperties().get(...)` then fails with a NullPointerException. I do not want to change what `getAdditionalProperties` returns, because existing callers rely on getting the live map, and the comment on that method says as much. The new read paths should still not fall over in that case.

What I want is a small set of typed readers on Path itself, each taking the key and a default. `getAdditionalString` returns a `String` value as is, turns any other non-null value into text with `String.valueOf`, and returns the default for a missing key or a null value. `getAdditionalLong` and `getAdditionalDouble` accept any `Number`, which covers `Double` from Gson and `Long` or `Integer` from code. They also try to parse a `String`, because servers often send numbers quoted, and they return the default when parsing fails. `getAdditionalBoolean` accepts a `Boolean`, or a `String` that equals "true" or "false" ignoring case, and falls back to the default for anything else. `getAdditionalStringList` turns a `List` value into a new `List<String>` of its non-null items, and returns a new empty list otherwise. Around these I add `hasAdditionalProperty`, `getAdditionalProperty` for the raw object and `removeAdditionalProperty`, so callers can do ordinary single-key work without touching the map.

I considered other routes. One is to make Gson produce "better" types, for example with a number policy or a custom adapter for this field. That would touch the Gson setup, which probably lives elsewhere and is shared. It would also do nothing for values that arrive through the Parcel or through `setAdditionalProperty`. Another is to return an unmodifiable or converted copy from `getAdditionalProperties`. That breaks the documented live-map behaviour and changes what callers receive today. The third is to check types at `setAdditionalProperty`, but that only moves the problem and does nothing for Gson-built objects. Tolerant readers on the consuming side deal with every source at once and leave all existing entry points unchanged.

All the readers go through one private lookup that returns null when the map itself is null and otherwise calls `get`. This makes the null-map case behave like an empty map for reading: every typed reader returns its default, `hasAdditionalProperty` returns false, and `removeAdditionalProperty` returns null. `setAdditionalProperty` stays as it is. Giving it a lazy re-creation of the map would be a separate behavioural change that this task does not ask for.

Some edge cases need deciding. `getAdditionalLong` on a `Double` uses `longValue()`, so 12.7 becomes 12. That truncation is documented in the method's comment rather than hidden. A quoted number is trimmed before parsing, so " 42 " reads as 42. A quoted "12.7" fails `Long.parseLong` and yields the default. I prefer that to guessing a rounding rule for text. A string key such as "order" that holds a `Boolean` gives the default from the number readers. A `Number` gives the default from `getAdditionalBoolean`. I do not treat 0 and 1 as false and true, because nothing in this class suggests that convention. `getAdditionalString` on a `Double` gives its Java text, so 2.0 reads as "2.0". That is honest about what is stored, and callers that want "2" can use the long reader.

For the list reader, Gson gives an `ArrayList` for a JSON array, and `writeValue` and `readValue` also keep a `List` as a list. So `instanceof List` covers both sources. Null items are skipped rather than turned into the text "null", and other items go through `String.valueOf`, so a JSON array `[1, 2]` becomes "1.0" and "2.0". The result is always a fresh list. Changing it never changes the map, unlike what `getAdditionalProperties` hands out.

Here is an example from JSON. Take `{"menuId": 3, "additionalProperties": {"order": 2, "badge": "new", "visible": "TRUE"}}`. With the present code, `getAdditionalProperties().get("order")` is a `Double` 2.0, so casting to `Long` throws, and "visible" is a `String`, so casting to `Boolean` throws. With the new readers, `getAdditionalLong("order", 0)` gives 2, `getAdditionalString("badge", "")` gives "new", `getAdditionalBoolean("visible", false)` gives true, and `getAdditionalLong("missing", -1)` gives -1.

Here is one from code. A caller does `setAdditionalProperty("order", 5L)` and sends the Path through a Parcel. `createFromParcel` reads back a map in which "order" is a `Long`. Today a caller that had learned to cast to `Double` from server data would throw here. `getAdditionalLong("order", 0)` gives 5 for both, and `getAdditionalDouble("order", 0)` gives 5.0.

A few other places need touching, all for this one purpose. The header comment should say that typed readers exist. The `additionalProperties` field should carry a short note that Gson stores JSON numbers as `Double` and can leave the field null. `createFromParcel` should note that the map comes back with values in the boxed types they were written with. That is exactly why the readers accept any `Number` instead of a fixed type. The comment on `getAdditionalProperties` should point to the typed readers as the safer way to read single values, while still saying it returns the live map. The imports need `ArrayList` and `List`.

Nothing on the wire changes. `writeToParcel` and `createFromParcel` keep the same five values in the same order, and the JSON key names stay the same. `toString`, the getters and setters, and `getAdditionalProperties` keep their behaviour, so existing callers are unaffected.

A test should pin down the mixed-type behaviour. It should build one Path through Gson with numeric, quoted-numeric, boolean, string-boolean and array values, and check each typed reader against them. It should also check an explicit `"additionalProperties": null` and assert that every reader returns its default and `hasAdditionalProperty` is false. A Parcel round trip of a Path built with `setAdditionalProperty("order", 5L)` should show `getAdditionalLong` returning 5. Further cases should cover truncation of 12.7 to 12, the default for an unparseable string, and that changing the list from `getAdditionalStringList` leaves the stored value alone.

@@ -4,6 +4,9 @@
  * between components as a Parcel. writeToParcel and CREATOR.createFromParcel work as a pair: the
  * first writes five values in a fixed order and the second reads them back in that same order, so
  * the two must change together. The additionalProperties map travels in the parcel as well.
+ * Its values can arrive with different boxed types depending on whether Gson, a parcel or a
+ * caller put them there, so the typed getAdditional* readers accept any compatible type and fall
+ * back to a caller-supplied default instead of throwing.
  */
 package com.dalrera.labox.ondemand.presentation.model;
 
@@ -14,7 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -35,6 +40,8 @@
             instance.caption = ((String) in.readValue((String.class.getClassLoader())));
             instance.resourceId = ((String) in.readValue((String.class.getClassLoader())));
             instance.actionType = ((String) in.readValue((String.class.getClassLoader())));
+            // The map comes back with each value in the boxed type it was written with (a Long
+            // stays a Long), unlike a Gson-built map where numbers are Doubles.
             instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
             return instance;
         }
@@ -58,6 +65,8 @@
     @SerializedName("actionType")
     @Keep
     private String actionType;
+    // Gson stores JSON numbers here as Double and arrays as lists; an explicit JSON null leaves
+    // the field itself null, which the typed readers treat as an empty map.
     @SerializedName("additionalProperties")
     @Keep
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -150,9 +159,19 @@
     }
 
     @Keep
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties != null && additionalProperties.containsKey(name);
+    }
+
+    @Keep
+    public Object getAdditionalProperty(String name) {
+        return lookupAdditionalProperty(name);
+    }
+
+    @Keep
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so a caller's edits change this object and what it
-        // later writes to a parcel.
+        // later writes to a parcel. Prefer the typed getAdditional* readers for single values.
         return this.additionalProperties;
     }
 
@@ -161,4 +180,121 @@
         this.additionalProperties.put(name, value);
     }
 
+    @Keep
+    public Object removeAdditionalProperty(String name) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return additionalProperties.remove(name);
+    }
+
+    /**
+     * @param name         The property key
+     * @param defaultValue Returned when the key is missing or holds null
+     * @return The value as a String; other types are converted with String.valueOf
+     */
+    @Keep
+    public String getAdditionalString(String name, String defaultValue) {
+        Object value = lookupAdditionalProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @param name         The property key
+     * @param defaultValue Returned when the value is missing or not a number
+     * @return Any Number as a long (fractions are truncated), or a String parsed as a long
+     */
+    @Keep
+    public long getAdditionalLong(String name, long defaultValue) {
+        Object value = lookupAdditionalProperty(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param name         The property key
+     * @param defaultValue Returned when the value is missing or not a number
+     * @return Any Number as a double, or a String parsed as a double
+     */
+    @Keep
+    public double getAdditionalDouble(String name, double defaultValue) {
+        Object value = lookupAdditionalProperty(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param name         The property key
+     * @param defaultValue Returned when the value is missing or not a boolean
+     * @return A Boolean as is, or a String equal to "true" or "false" ignoring case
+     */
+    @Keep
+    public boolean getAdditionalBoolean(String name, boolean defaultValue) {
+        Object value = lookupAdditionalProperty(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param name The property key
+     * @return A new list with the non-null items of a List value as Strings, or a new empty list
+     */
+    @Keep
+    public List<String> getAdditionalStringList(String name) {
+        List<String> result = new ArrayList<String>();
+        Object value = lookupAdditionalProperty(name);
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
+
+    @Keep
+    private Object lookupAdditionalProperty(String name) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return additionalProperties.get(name);
+    }
+
 }
